During the game, moving chips takes two separate taps: one on the pit to move from, then one on the pit to land on. The touch queue already records presses and finger movement, but only the release position is used. A player who presses on a pit and slides to the destination gets something odd: the press is ignored, and the release counts as a tap on the destination pit.

The player should be able to drag from a source pit to a destination and have the move played. Ordinary taps, taps on the scoreboard and menu taps must keep working exactly as they do now.

Today `updateFrame` drains the touch queue and throws away every event that is not an UP. Each UP goes to `menuTap` or `gameTap` at its own coordinates. Where the finger first came down never reaches the game logic, even though `onTouch` dutifully queues downs and moves. Playing a move therefore always means two taps. A natural press-and-slide from one pit to another is read as a single tap at the release point, which can select or play something the player did not aim at.

To support dragging, the controller has to remember where a press began. I don't want to depend on an action constant the file does not already use. So I will treat the first non-UP event after a release as the start of the press, whether it is a down or a move. I will keep its coordinates in two new fields plus a flag saying a press is open, and clear the flag on every UP. If the recorder was disabled, it probably dropped events, possibly the UP that would have closed a press. So the branch in `updateFrame` that re-enables the queue also clears the flag. Otherwise a stale start point could survive into the next gesture.

The drag itself should reuse the rules that taps already follow rather than duplicate them. `pitTap` already decides what a lit or unlit pit means in each phase, and `play` already records undo state, pushes the dice, removes the used value and moves on to the next sources. A drag is simply "tap the press pit, then tap the release pit", with a few guards. I considered handling drags inside `gameTap`. But `gameTap` works on one point, and its scoreboard checks (top row to menu, bottom row to undo, middle row to roll or pass) must keep applying to the release point exactly as before. So the drag gets its own method, which reports whether it consumed the release. When it declines, the release falls through to `gameTap` unchanged.

The drag only applies while the human is moving: not while `TurnState.isReady()` holds, and only in the `ROLL_pressed` or `SRC_cell_OK` phases. Both ends must be pits (`findButton` returns a non-negative index). The press pit must be below 24, since the totals never start a move, and the two pits must differ. A press and release on the same pit is an ordinary tap and takes the old path. A release off the pits, for example over the top row, is also left to `gameTap`, so returning to the menu still works after an aborted drag.

Picking up is where I need care. In `SRC_cell_OK` a lit pit is a destination, so calling `pitTap` on a lit press pit would play the current selection to it, which is not what a drag from there means. In that case the drag declines. If the press pit is already the selected source, no pickup is needed. Otherwise `pitTap(from)` does the pickup. In `ROLL_pressed` that selects a lit pit. In `SRC_cell_OK` it switches the selection to an unlit pit that `moveFinder.hasTrack` accepts. After that, the drag only goes ahead if the phase is `SRC_cell_OK` and the selected index equals the press pit. Otherwise the release is handed back as a tap, which is exactly today's behaviour.

Once the source is held, the release pit is played with `play(to)` if it is lit. That includes the total pits, which `showTargets` lights when bearing off. If the release pit is not lit, the drag is consumed and the source simply stays selected, so the player can tap a target or adjust the count with the side buttons. This differs slightly from the old reading of that release as a tap on the unlit pit, which might have reselected it. Dropping a dragged chip somewhere invalid and seeing nothing move is the less surprising result.

An example: after a roll the phase is `ROLL_pressed`, and suppose pit 5 is lit. The player presses on pit 5 and releases on pit 9, which becomes lit once pit 5 is selected. Under the present lines only the UP at pit 9 matters. Pit 9 is not a lit source in `ROLL_pressed`, so `pitTap(9)` does nothing and the gesture is lost. Under the new lines, `pitTap(5)` selects pit 5 and lights its targets. Pit 9 is then lit, and `play(9)` makes the move. For a press on pit 5 released on pit 5, `from == to`, the drag declines, and `gameTap` runs exactly as before.

A second case: in `SRC_cell_OK` with pit 3 selected, the player presses on a lit target and slides to another pit. The drag declines because the press pit is highlighted, and the release is a plain tap at its position, the same as now. The menu never sees drag logic. A release there always goes to `menuTap`, and the open press is only cleared.

The class comment says the controller owns the touch queue. It should now mention that drags between pits are understood, and the `pitTap` comment should say drags go through it too. Nothing outside the controller changes. The render thread still only constructs the controller and calls `startGameFromMenu`, `updateFrame` and `draw`, and disabling the queue through `setEnabled(false)` stays valid.

A test should pin down four things. A down at one lit pit followed by an up at a target plays the move and leaves `canUndo` true. A down and up on the same pit behaves like today's tap. A drag ending on the top row still returns to the menu. A drag from an unlit pit while a source is selected leaves the selection as today's tap at the release point would.

@@ -6,8 +6,9 @@
 import android.view.MotionEvent;
 
 /**
- * Owns the frame loop, the touch queue, the screen shown (menu or game), the game flow, the
- * computer's turns and saving. White (side 0) moves while TurnState is running.
+ * Owns the frame loop, the touch queue (taps, and drags from one pit to another), the screen
+ * shown (menu or game), the game flow, the computer's turns and saving. White (side 0) moves
+ * while TurnState is running.
  */
 class GameController {
    static Context appContext;
@@ -34,6 +35,9 @@
    private boolean diceShown = false;
    // The computer's turn: last stage acted on, moves found and moves played.
    private int lastStage = -1, found = 0, played = 0;
+   // Where the press now under way started, and whether one is under way.
+   private int pressX, pressY;
+   private boolean pressed = false;
 
    GameController() {
       loadOrSave(1);
@@ -91,16 +95,28 @@
    }
 
    void updateFrame() {
-      if (!touchQueue.isEnabled())
+      if (!touchQueue.isEnabled()) {
          touchQueue.enable();
+         // A press may have lost its release while the queue was off.
+         pressed = false;
+      }
       clocks.tick();
       for (TouchEvent e = touchQueue.events.peek(); e != null; e = touchQueue.events.peek()) {
          touchQueue.events.poll();
-         if (e.action != TouchEvent.TouchAction.UP)
+         if (e.action != TouchEvent.TouchAction.UP) {
+            // The first event of a press, down or move, is where it started.
+            if (!pressed) {
+               pressX = e.x;
+               pressY = e.y;
+               pressed = true;
+            }
             continue;
+         }
+         boolean dragged = pressed;
+         pressed = false;
          if (inMenu)
             menuTap(e.x, e.y);
-         else
+         else if (!dragged || !dragMove(e.x, e.y))
             gameTap(e.x, e.y);
       }
       if (!inMenu) {
@@ -306,7 +322,8 @@
 
    /**
     * A lit pit is a source while none is selected and a destination after; an unlit pit that can
-    * start a move (pits 0..23; the totals never do) becomes the new source.
+    * start a move (pits 0..23; the totals never do) becomes the new source. Drags pick up their
+    * source through here too.
     */
    private void pitTap(int pit) {
       if (pit < 0)
@@ -323,6 +340,32 @@
             selectSource(pit);
          }
       }
+   }
+
+   /**
+    * A press on one pit released over another moves chips like two taps: the press picks up the
+    * source and the release plays to it when lit. Returns false, leaving the release to count as
+    * a tap, when the press picked up no source.
+    */
+   private boolean dragMove(int x, int y) {
+      if (TurnState.isReady() || (GameScene.phase != GameScene.Phase.ROLL_pressed
+            && GameScene.phase != GameScene.Phase.SRC_cell_OK))
+         return false;
+      int from = scene.findButton(pressX, pressY), to = scene.findButton(x, y);
+      if (from < 0 || from >= 24 || to < 0 || from == to)
+         return false;
+      boolean selecting = GameScene.phase == GameScene.Phase.SRC_cell_OK;
+      if (!selecting || scene.getSelectedIndex() != from) {
+         // While a source is selected a lit pit is a destination, not one to pick up.
+         if (selecting && PitRow.pits[from].isHighlighted())
+            return false;
+         pitTap(from);
+      }
+      if (GameScene.phase != GameScene.Phase.SRC_cell_OK || scene.getSelectedIndex() != from)
+         return false;
+      if (PitRow.pits[to].isHighlighted())
+         play(to);
+      return true;
    }
 
    private void roll() {
